The connectivity-state enum can say whether a state is captive and, separately, whether it has internet. It cannot directly say whether a captive portal is still blocking access, so every caller must combine both checks. That combined question should be answerable directly, from either the enum or its byte value.

The enum answers its questions through fixed membership lists. The captive list deliberately mixes outcomes. INS_INET_AVAILABLE_CAPTIVE_BY_WEFI and INS_INET_AVAILABLE_CAPTIVE_BY_USER are captive states that reached internet. INS_INET_UNAVAILABLE_CAPTIVE, the WeFi-failed, bypass and user-bypass states are captive states without it. The comment on captiveStates says as much and tells callers to pair isCaptive with hasInternet. That means the common question "is a portal still in the way?" gets rebuilt at each call site. Measurement and session code mostly holds the state as a byte, so a caller first has to decode the byte and then make two calls.

I want one instance method, isCaptiveWithoutInternet(), defined as isCaptive() && !hasInternet(), and a static byte overload that decodes through FromByteToEnum, the same way hasInternet(byte) does. I thought about a fourth list of the captive-unavailable states. A derived check cannot drift from the two lists it depends on, while a separate list would have to be kept in sync by hand whenever a captive state is added. For the static version I use byte rather than the boxed Byte that isCaptive takes, so null cannot cause a NullPointerException. That matches hasInternet(byte) and isValid(byte).

Unknown input stays safe. An unmatched id falls back to INS_UNKNOWN, which is in neither list, so the result is false, consistent with the other helpers. The captiveStates comment still holds, but I extend it to point at the new check. No existing method, list or id changes, so all current callers behave exactly as before.

A test should pin down several values. Byte 9 (INS_INET_UNAVAILABLE_CAPTIVE_BYPASS) gives true. Today, isCaptive is true for it and hasInternet is false, so the caller has to combine them. Byte 7 (INS_INET_AVAILABLE_CAPTIVE_BY_USER) gives false even though isCaptive is true. Byte 2 (no captive) gives false. Bytes 3, 8, 10 and 11 give true. -1 and any unmatched value such as 42 give false.

@@ -36,7 +36,8 @@
     private final static List<TInetState> hasInternetStates = Arrays.asList(INS_INET_AVAILABLE, INS_INET_AVAILABLE_CAPTIVE_BY_WEFI, INS_INET_AVAILABLE_CAPTIVE_BY_USER);
     /**
      * Holds both available and unavailable captive outcomes, so isCaptive alone does not say
-     * whether internet works; pair it with hasInternet.
+     * whether internet works; pair it with hasInternet, or use isCaptiveWithoutInternet to ask
+     * whether a portal is still blocking access.
      */
     private final static List<TInetState> captiveStates = Arrays.asList(INS_INET_UNAVAILABLE_CAPTIVE, INS_INET_AVAILABLE_CAPTIVE_BY_WEFI, INS_INET_AVAILABLE_CAPTIVE_BY_USER, INS_INET_UNAVAILABLE_CAPTIVE_WEFI_FAILED, INS_INET_UNAVAILABLE_CAPTIVE_BYPASS, INS_INET_UNAVAILABLE_CAPTIVE_USER_BYPASS_WEFI_FAILED, INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI);
     /**
@@ -107,9 +108,21 @@
         return FromByteToEnum(nVal).hasInternet();
     }
 
+    public static boolean isCaptiveWithoutInternet(byte nVal) {
+        return FromByteToEnum(nVal).isCaptiveWithoutInternet();
+    }
+
     public boolean hasInternet() { return hasInternetStates.contains(this);}
 
     public boolean isCaptive() {return captiveStates.contains(this); }
+
+    /**
+     * True for captive states in which internet is still unavailable, such as
+     * INS_INET_UNAVAILABLE_CAPTIVE_BYPASS; captive states that reached internet return false.
+     */
+    public boolean isCaptiveWithoutInternet() {
+        return isCaptive() && !hasInternet();
+    }
 
     public boolean isValid() {
         return validStates.contains(this);
